The update-check tests look only at files on disk, so they never show how often the coroutine goes to the network. An equal MD5 could still fire a request, and a changed one could fetch twice, without any test failing. The local server answers only once and spins forever if a client hangs up mid-request. I want the tests to see every request the check makes. They should pin down that an equal hash fetches nothing, that a changed hash fetches the package exactly once, and that a repeat check after a download stays quiet. They should also cover the hint when its box is left unticked.

The setup starts a thread that accepts exactly one connection on a `ServerSocket` bound to port 0. It reads the request head byte by byte until it has counted four CR or LF bytes in a row. It then writes a fixed `HTTP/1.1 200 OK` reply with `Content-Length: 3` and the body "new", and the thread ends. Nothing the client sent is kept. The tests therefore judge the coroutine only by what it leaves behind: the `skip` flag on the `UpdateGate`, the content of `singlemod.apk`, and whether `nb_settings.json` exists and what it holds.

That leaves a real hole in `anEqualMd5DownloadsNothing`. Its name promises that nothing is downloaded, but it only checks that the gate is not set to skip, that the settings file is absent and that the package still reads "old". If the coroutine opened a connection for an equal hash and then threw the body away, or failed to write it, every assertion would still pass. The same goes for the three checks in the don't-show-again test, which all use `md5("old")`. The changed-hash test has the opposite gap: it proves the file arrived but not that it arrived in one request, or that the request asked for `/singlemod.apk` at all.

A one-shot server cannot answer either question. A second request would land in the socket's backlog with no thread left to accept it and would simply hang. So I turn the serving thread into a loop that accepts connection after connection until `tearDown` closes the socket. Each connection is handled in its own try-with-resources block. A broken connection then only costs that one request, and a closed server ends the loop, because `server.isClosed()` is checked before each `accept`.

While rewriting that loop I also fix the read. Today `in.read()` returning -1 resets `state` to 0, and the loop asks again forever. A client that drops the connection before the blank line leaves the thread spinning on a dead stream. With a single accept that only wastes a daemon thread. With a serving loop it would block every later request. I make -1 throw an `EOFException`, which the per-connection catch swallows before the loop goes back to `accept`.

The request has to be recorded somewhere the test thread can read. I keep the head in a `StringBuilder` as it is read and store only its first line, split on `\r?\n`, in a `CopyOnWriteArrayList`. That list is safe to add to from the serving thread and to read from the test thread without locking. The line is added before the response is written. So once the client has the body, and therefore once `nb_settings.json` exists, the request is already in the list. That ordering is what lets the changed-hash test assert the count right after it stops polling.

I considered a `CountDownLatch` or an `AtomicReference<String>` instead. A latch answers "did a request come" but not "how many". A single reference would be overwritten by a second request, hiding exactly the double fetch I want to catch. A list gives both the count and the lines.

The serving logic moves into an instance method, `serve(Socket)`, so the lambda in `setUp` stays short. The existing comments move with it: the four-byte blank-line count, and the `Content-Length` 3 note. Its "the socket is closed once it is written" still holds, because the try-with-resources in the loop closes the socket after `serve` returns.

The polling loop in the changed-hash test becomes a helper, `awaitSettings`, with the same bounds: up to 100 rounds of 50 ms, idling the main looper each time. The new repeat-check test needs the same wait, and copying the loop would duplicate its comment. Asserting that something did not happen needs a different wait. The check may hand its download to background work, just as the settings file appears some time after `check` returns. So an immediate "no request" assertion could pass only because the request has not been made yet. A second helper, `settle`, runs ten rounds of 50 ms, about half a second, idling the main looper each time. That gives a stray request a fair chance to arrive before the list is inspected.

For the changed hash, `check("full", md5("new"))` currently ends with the gate set to skip, the package reading "new" and the settings JSON holding `nb-42` and the new hash. After the change the same run also asserts that `requestLines` has size 1 and that its one entry starts with `GET /singlemod.apk `. I match the method and path with a trailing space rather than the full line. The HTTP client picks the protocol token, and the path is what the config controls.

For the equal hash, `check("full", md5("old"))` today ends with `skip` false, no settings file and the package still "old". After `settle` it now also asserts that `requestLines` is empty. The don't-show-again test gets the same closing assertion, since its three checks all use the installed hash and none should fetch anything.

A new test covers a repeat check after a download. It runs a full check with `md5("new")`, waits for the settings file and keeps its text. Then it checks again with the same config. By then `singlemod.apk` holds "new", so the hashes match and the second gate must not be set to skip. After `settle` the list must still hold exactly one request, the package must still read "new", and the settings file must be unchanged. This case could not be tested against the old server, because a second fetch would have hung rather than failed.

The hint test covers only the ticked box. The other half of the behaviour, that an unticked box keeps hot offers coming, is untested. The new test explicitly leaves the box unchecked and cancels. It asserts that `show_hint_update` in `update_settings` does not read false, then checks again. It expects a showing `HintDialog` that is not the same object as the first one, with "A new version" as its description. `assertNotSame` guards against `shownHint` simply returning the first dialog if cancel failed to dismiss it. The existing test's null result after a ticked cancel suggests cancel does dismiss, but the new test should not rely on that silently.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `EOFException`, `List` and `CopyOnWriteArrayList` from the standard library. The header comment now describes the recording server and the new cases, and the `tearDown` comment mentions that the loop ends once the socket is closed. No existing assertion is dropped or weakened; the settings JSON and `assertSame(Unit.INSTANCE, …)` checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the update check coroutine under Robolectric against a one-shot local HTTP server that
- * answers with the body "new". The installed singlemod.apk holds "old", and the config's MD5 is
- * compared with it. A changed hash sets the gate to skip, downloads the file and writes
- * nb_settings.json; an equal hash leaves the gate and both files alone. Ticking the hint's check
- * box silences later hot offers but not full ones.
+ * Runs the update check coroutine under Robolectric against a local HTTP server that answers
+ * every request with the body "new" and records each request line. The installed singlemod.apk
+ * holds "old", and the config's MD5 is compared with it. A changed hash sets the gate to skip,
+ * fetches the file exactly once and writes nb_settings.json; an equal hash leaves the gate and
+ * both files alone and sends no request at all. Ticking the hint's check box silences later hot
+ * offers but not full ones; leaving it unticked keeps them coming.
  */
 package rock.paper.scissors;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +53,9 @@
 public class UpdateCheckCoroutineTest {
     private ServerSocket server;
     private File obb;
+    // The first line of every request the server has received, in arrival order. Written by the
+    // serving thread and read by the test thread, hence the copy-on-write list.
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,21 +71,14 @@
         // Port 0 lets the system pick a free port, which check reads back for the config URL.
         server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                // Reads the request head up to its blank line.
-                for (int state = 0; state < 4; ) {
-                    int c = in.read();
-                    // Counts consecutive CR and LF bytes; four in a row mark the blank line that
-                    // ends the head, and any other byte starts the count over.
-                    state = (c == '\r' || c == '\n') ? state + 1 : 0;
+            // Serves one connection after another until tearDown closes the server socket.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    serve(socket);
+                } catch (Exception ignored) {
+                    // A closed server ends the loop at the next check; a broken connection only
+                    // skips that one request.
                 }
-                OutputStream out = socket.getOutputStream();
-                // Content-Length 3 matches the body "new"; the socket is closed once it is
-                // written.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nnew".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (Exception ignored) {
             }
         });
         // As a daemon thread it cannot keep the JVM alive if no request ever comes.
@@ -87,8 +89,36 @@
     @After
     public void tearDown() throws Exception {
         // Closing the socket also makes a still-waiting accept throw, which the serving thread
-        // swallows.
+        // swallows before its loop sees the closed socket and ends.
         server.close();
+    }
+
+    /**
+     * Reads one request head, records its first line and answers with the body "new".
+     */
+    private void serve(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        StringBuilder head = new StringBuilder();
+        // Reads the request head up to its blank line.
+        for (int state = 0; state < 4; ) {
+            int c = in.read();
+            // A client that hangs up mid-head would otherwise leave this loop reading -1 forever.
+            if (c < 0) {
+                throw new EOFException("request head ended before its blank line");
+            }
+            head.append((char) c);
+            // Counts consecutive CR and LF bytes; four in a row mark the blank line that
+            // ends the head, and any other byte starts the count over.
+            state = (c == '\r' || c == '\n') ? state + 1 : 0;
+        }
+        // Recorded before the response goes out, so a client that has the body has also been
+        // counted.
+        requestLines.add(head.toString().split("\r?\n", 2)[0]);
+        OutputStream out = socket.getOutputStream();
+        // Content-Length 3 matches the body "new"; the socket is closed once it is
+        // written.
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nnew".getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     private static String md5(String text) throws Exception {
@@ -126,6 +156,28 @@
         return null;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper so work posted there
+     * runs, until the settings file appears.
+     */
+    private static void awaitSettings(File settings) throws Exception {
+        for (int i = 0; i < 100 && !settings.exists(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Gives work that should not happen a fair chance to show up: ten rounds of 50 ms, about
+     * half a second, each idling the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void dontShowAgainHidesLaterOffersButNotARequiredUpdate() throws Exception {
         check("hot", md5("old"));
@@ -141,6 +193,27 @@
         // A full update still shows its dialog, with 退出 on the cancel button.
         check("full", md5("old"));
         assertEquals("退出", shownHint().getBinding().cancelButton.getText().toString());
+        // Every check above used the installed hash, so none of them may reach the server.
+        settle();
+        assertTrue(requestLines.isEmpty());
+    }
+
+    @Test
+    public void leavingTheBoxUntickedKeepsOfferingHotUpdates() throws Exception {
+        check("hot", md5("old"));
+        HintDialog first = shownHint();
+        assertNotNull(first);
+        ((CheckBox) first.getBinding().checkBox.get()).setChecked(false);
+        first.getBinding().cancelButton.performClick();
+        // Cancelling with the box unticked must not store show_hint_update as false.
+        assertTrue(AppGlobals.context().getSharedPreferences("update_settings", Context.MODE_PRIVATE).getBoolean("show_hint_update", true));
+
+        check("hot", md5("old"));
+        HintDialog second = shownHint();
+        assertNotNull(second);
+        // A fresh dialog, not the first one left showing.
+        assertNotSame(first, second);
+        assertEquals("A new version", second.getBinding().description.getText().toString());
     }
 
     @Test
@@ -148,17 +221,30 @@
         UpdateGate gate = check("full", md5("new"));
         assertTrue(gate.skip);
         File settings = new File(obb, "nb_settings.json");
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper so work posted there
-        // runs, until the settings file appears.
-        for (int i = 0; i < 100 && !settings.exists(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSettings(settings);
         assertEquals("new", new String(Files.readAllBytes(new File(obb, "singlemod.apk").toPath()), StandardCharsets.UTF_8));
         assertEquals("{\"nb_id\":\"nb-42\",\"nb_md5\":\"" + md5("new") + "\"}",
                 new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+        // Exactly one request, and it asked for the package path from the config URL.
+        assertEquals(1, requestLines.size());
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /singlemod.apk "));
         // The settings task finishes at once: it returns Unit, not the suspended marker.
         assertSame(Unit.INSTANCE, new SettingsExportTask("nb-42", md5("new"), null).execute(new ExportInput(new Task() {}), null));
+    }
+
+    @Test
+    public void aSecondCheckAfterTheDownloadFetchesNothing() throws Exception {
+        check("full", md5("new"));
+        File settings = new File(obb, "nb_settings.json");
+        awaitSettings(settings);
+        String written = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        // singlemod.apk now holds "new", so the same config finds nothing left to update.
+        UpdateGate again = check("full", md5("new"));
+        assertFalse(again.skip);
+        settle();
+        assertEquals(1, requestLines.size());
+        assertEquals("new", new String(Files.readAllBytes(new File(obb, "singlemod.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals(written, new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -168,5 +254,8 @@
         assertFalse(gate.skip);
         assertFalse(new File(obb, "nb_settings.json").exists());
         assertEquals("old", new String(Files.readAllBytes(new File(obb, "singlemod.apk").toPath()), StandardCharsets.UTF_8));
+        // Nor does the check open a connection it then ignores.
+        settle();
+        assertTrue(requestLines.isEmpty());
     }
 }
